The unbind dialog stays open after a tap on either button, because its listener decides when it closes. While that listener is still working, nothing shows that unbinding is under way. A later tap on confirm can start the work again, cancel still answers, and Back can close the dialog midway.

Let a caller put the dialog into an optional in-progress state, with its own wording on the confirm button. In that state both buttons and every form of cancelling are off, and dismissing still works. The caller can return it to normal after a failure, and a reused dialog must open normally. Callers that do not opt in see no change.

The dialog forwards taps and does little else. The left button calls onConfirm, the right one calls onCancel, neither dismisses, and touches outside do not close it. That contract suits work that may fail, because the listener can keep the dialog up until it knows the result. What is missing is any notion of the time between the tap and the result.

The only protection in the click handlers is DoubleClickUtil.isFastDoubleClick(), which drops a tap that follows too quickly on another. It guards against a nervous finger, not against slow work. Someone who waits, sees the same dialog with the same label, and taps again is outside that window, so the tap counts as a new confirmation.

This matters more here than in an ordinary prompt. TakeCashSettingActivity uses the dialog to warn that an account can no longer receive money once it is unbound. The listener there probably sends a request to a server, though that still has to be checked. Repeating such a step, or tapping cancel while it runs, leaves the user unsure of what happened.

Take a confirm label of "Unbind" and work that lasts ten seconds. Under the present lines, a tap at second zero reaches onConfirm, and a tap at second five reaches it again, provided five seconds is longer than the fast-tap window. A tap on the right button at second seven reaches onCancel too. The label reads "Unbind" throughout.

With the new state, the listener calls beginProcessing("Unbinding…") from onConfirm. The label changes at once, both buttons become disabled and half transparent, and the taps at seconds five and seven reach nobody. If the work fails at second ten, endProcessing() brings "Unbind" back with both buttons as they were, and the next tap is a normal confirmation. If it succeeds, the listener dismisses the dialog as it would anyway.

I could enter the state automatically on every confirm tap, but that would break callers. A listener that merely shows a message and leaves the dialog open would find its buttons dead, since it has no reason to end a state it never heard of. The caller alone knows whether its work outlives the tap, so the state has to be opt-in. Stretching the fast-tap window is no better, because no fixed length fits work of unknown duration.

Disabling the views stops touches, but I also want a check of the processing flag in both handlers. leftButton is a public field and both buttons have getters, so outside code can enable one again or call performClick on it. The check goes ahead of the DoubleClickUtil call. That helper probably remembers the time of the last tap, and an ignored tap should not influence how the next real one is judged.

Buttons are not the only way out. By platform default, Back cancels a dialog, and a caller may switch outside touches on again. Both routes go through cancel(), so overriding that one method covers them together. Toggling setCancelable would be the obvious alternative, but Dialog offers no public getter for the flag, so I could not faithfully restore what a caller had chosen. Overriding onBackPressed alone would miss outside touches.

The price is that a programmatic cancel() is ignored as well while work is running. I accept that and say so in the comment, because dismiss() is untouched and remains the way for the owner to close the dialog. Outside the processing state, cancel() goes straight to the superclass, so existing behaviour there stays as it is.

A dialog object can be dismissed and shown again. If success dismisses it while it is still processing, the next show would open with dead buttons and a stale label. The framework calls onStop when a showing dialog is dismissed, so I end the state there. That spares every caller from pairing dismiss() with endProcessing(), and endProcessing() does nothing when no state is active, so ordinary dismissals are unaffected.

Restoring needs some care. I save the label and the enabled flag of each button when the state begins, because a caller may already have disabled one. A second beginProcessing call must not save again, or it would record "Unbinding…" as the idle label and leave it there for good. It therefore only replaces the progress text, which also lets a caller report successive steps. A null text keeps the current label.

For the dimmed look I multiply the current alpha rather than set a fixed value, since the layout or a caller may use something other than full opacity. An alpha of 1.0 becomes 0.5 and returns to 1.0, while 0.8 becomes 0.4 and returns to 0.8. The factor is a power of two, so the division undoes the multiplication without rounding drift at these sizes. I dim because I do not know that the button styles draw a disabled state of their own.

The methods touch views, so they belong on the main thread like the rest of the dialog. A listener whose result arrives on another thread has to switch before it calls endProcessing(). I also want short comments on onConfirm and onCancel, because that is where someone implementing the listener looks. The interface keeps its two methods, so the anonymous implementation in TakeCashSettingActivity still compiles and, without opting in, gets the calls it gets now.

A test should first pin the untouched path: without beginProcessing, taps reach the listener and cancel() closes the dialog. It should then begin the state twice with different texts, check that performClick on either button reaches nobody and that cancel() leaves the dialog showing, and end it to find the first label, enabled flags and alpha back. A last case dismisses during processing, shows the same object again and expects isProcessing() to be false. Taps in these tests need spacing, or the fast-tap filter could hide a wrong result.

@@ -3,7 +3,9 @@
  * and forwards button taps to an optional UnbindListener. The left button calls onConfirm and the
  * right button calls onCancel. Neither button dismisses the dialog itself, and touches outside do
  * not close it, so the listener decides when the dialog closes. showSafely skips showing when the
- * hosting activity is finishing.
+ * hosting activity is finishing. A listener whose work outlives the tap can put the dialog into a
+ * processing state, in which both buttons and cancelling are off until the work ends or the dialog
+ * is dismissed.
  */
 package app.widget;
 
@@ -28,6 +30,9 @@
  */
 public class UnbindDialog extends Dialog {
 
+    // A power of two, so dividing by it undoes the multiplication without rounding.
+    private static final float PROCESSING_ALPHA = 0.5f;
+
     public TextView leftButton;
     public TextView rightButton;
     public TextView contentText;
@@ -36,6 +41,12 @@
      */
     @Nullable
     public UnbindListener listener;
+
+    private boolean processing;
+    // What endProcessing puts back; only meaningful while processing is true.
+    private CharSequence idleLeftText;
+    private boolean idleLeftEnabled;
+    private boolean idleRightEnabled;
 
     public UnbindDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +69,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while processing, but performClick or a caller that
+                // enables it again can still get here.
+                if (processing) {
+                    return;
+                }
                 // Fast repeated taps are ignored, so a double tap does not call the listener
                 // twice.
                 if (DoubleClickUtil.isFastDoubleClick()){
@@ -72,6 +88,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (processing) {
+                    return;
+                }
                 if (DoubleClickUtil.isFastDoubleClick()){
                     return;
                 }
@@ -84,6 +103,25 @@
     }
 
 
+    /**
+     * Ignored while processing. The back key and outside touches both end up here, so neither can
+     * close the dialog in the middle of the work; dismiss() still does.
+     */
+    @Override
+    public void cancel() {
+        if (processing) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again and must then start with working buttons.
+        endProcessing();
+    }
+
     public TextView getContentText() {
         return contentText;
     }
@@ -94,6 +132,10 @@
 
     public TextView getRightButton() {
         return rightButton;
+    }
+
+    public boolean isProcessing() {
+        return processing;
     }
 
     /**
@@ -122,9 +164,50 @@
         return this;
     }
 
+    /**
+     * Turns off both buttons and cancelling, and shows progressText on the left button; null keeps
+     * its current text. Calling it again while processing only replaces the text.
+     */
+    public void beginProcessing(@Nullable CharSequence progressText) {
+        if (!processing) {
+            processing = true;
+            idleLeftText = leftButton.getText();
+            idleLeftEnabled = leftButton.isEnabled();
+            idleRightEnabled = rightButton.isEnabled();
+            leftButton.setEnabled(false);
+            rightButton.setEnabled(false);
+            leftButton.setAlpha(leftButton.getAlpha() * PROCESSING_ALPHA);
+            rightButton.setAlpha(rightButton.getAlpha() * PROCESSING_ALPHA);
+        }
+        if (progressText != null) {
+            leftButton.setText(progressText);
+        }
+    }
+
+    /**
+     * Puts the buttons back as they were before beginProcessing. Does nothing when not processing.
+     */
+    public void endProcessing() {
+        if (!processing) {
+            return;
+        }
+        processing = false;
+        leftButton.setText(idleLeftText);
+        leftButton.setEnabled(idleLeftEnabled);
+        rightButton.setEnabled(idleRightEnabled);
+        leftButton.setAlpha(leftButton.getAlpha() / PROCESSING_ALPHA);
+        rightButton.setAlpha(rightButton.getAlpha() / PROCESSING_ALPHA);
+    }
+
     public interface UnbindListener {
+        /**
+         * The dialog stays open. Call beginProcessing if the work goes on after this returns.
+         */
         public void onConfirm();
 
+        /**
+         * Not called while the dialog is processing.
+         */
         public void onCancel();
     }
 }
